After the payment dialog is first built, later getInstance calls hand in a listener that is silently ignored. A newer listener never hears about payment results or the close-button cancel. Later calls should replace the listener in use, while the rest of the shared dialog is still reused.

Today getInstance creates the dialog once and stores the listener in mListener. Every later call returns the same object and drops its listener argument. The header comment even says so. That listener is used in several places: it is handed to the web view in initWeb through setSdkEventListener, cancelPayTips sends payFail through it, and dismiss passes it on to PayBusiness.initPayWebDialog. PayBusiness calls getInstance with whatever listener the current pay request carries. If a game starts a second payment with a different listener, the cancel report and the web view's events still go to the first one.

I keep the single instance, and I still ignore the context, because the dialog is bound to the context it was built with. Only the listener changes. After the lookup, an existing instance gets the new listener through a small private method. That method stores it in mListener and, if the web view has already been built, also pushes it to payWeb.setSdkEventListener, so both paths agree. A null listener leaves the current one in place rather than wiping it, and the same listener passed again does nothing. I also read the static field into a local, so a destroyView on another thread between the check and the return cannot produce a null dereference.

For example, suppose the first call passes listener A and a later call passes B. Today the close button makes A receive payFail with the cancel code, and B hears nothing. With the change, B receives it, and the web view reports to B as well. If a later call passes null, A stays in use before and after the change. If the view is not built yet (payWeb is null), only mListener changes, and initWeb probably picks it up when the lazy layout is created.

The header comment has to change, because it currently promises that the listener is ignored. The getInstance Javadoc should also say that the listener is replaced. A test should cover three cases: a second call with a new listener routes cancelPayTips to the new one, a null second argument keeps the old one, and after destroyView a fresh instance is built with its own arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the PayWebView payment page in a full-screen dialog kept as one shared instance.
- * getInstance builds it on the first call and afterwards returns the same object, ignoring new
- * context and listener arguments until destroyView clears the static reference. Each start asks
+ * getInstance builds it on the first call and afterwards returns the same object, ignoring a new
+ * context until destroyView clears the static reference, while a non-null listener passed later
+ * replaces the one in use for the dialog and its web view. Each start asks
  * the web view for its order id callback, and the close button reports a cancel to the game before
  * closing. Every dismiss then hands the listener to PayBusiness.initPayWebDialog. Back, outside
  * taps and cancelling are disabled, so the dialog closes from the close button or from the page.
@@ -29,17 +30,32 @@
 
     /**
      * Double-checked locking on the class, with a volatile field, lets concurrent first calls
-     * create only one dialog.
+     * create only one dialog. A non-null listener given to a later call replaces the current one.
      */
     public static PayWebDialog getInstance(Context context,SdkEventListener listener){
-        if(payWebDialog == null){
+        PayWebDialog dialog = payWebDialog;
+        if(dialog == null){
             synchronized (PayWebDialog.class){
-                if(payWebDialog == null){
-                    payWebDialog = new PayWebDialog(context,listener);
+                dialog = payWebDialog;
+                if(dialog == null){
+                    dialog = new PayWebDialog(context,listener);
+                    payWebDialog = dialog;
+                    return dialog;
                 }
             }
         }
-        return payWebDialog;
+        dialog.updateListener(listener);
+        return dialog;
+    }
+
+    private void updateListener(SdkEventListener listener){
+        if(listener == null || listener == mListener){
+            return;
+        }
+        mListener = listener;
+        if(payWeb != null){
+            payWeb.setSdkEventListener(listener);
+        }
     }
 
     private PayWebDialog(Context context,SdkEventListener listener) {
